Only the byte-packing helper lets a caller start partway into its input. The mu-law encoder always reads its PCM from index 0. The stereo downmix always reads from the start of the stereo array and writes to the start of the mono array. Audio code often works on a window of a larger ring or mix buffer, so today the caller has to copy each slice into a fresh array before encoding or downmixing it. Please let both operations work on a slice, addressed by starting positions, in the same way the byte packer already does. Existing calls must behave exactly as they do now.

The class has three conversions. Only writeShortsAsBytesAt takes a starting index on both sides: inSamplesOffset into the short array and outSamplesOffset into the byte array. writeShortsAsBytes is the short form that passes 0 for both. encodeMuLaw has half of this. It takes muLawOffset for its output, but it reads the input as pcmData[index] with index running from 0 to numSamples. downmixStereo has no offsets at all. It reads stereoData[index * 2] and stereoData[(index * 2) + 1] and stores into monoData[index].

As a result, a driver that holds a large interleaved buffer and wants to encode or downmix only the region after some read position has to allocate a temporary array or shift the data down. The arithmetic in both loops doesn't depend on where the data sits, so the limit comes only from how the signatures are shaped.

I'll follow the convention the file already uses. Each operation gets a fuller "At" method that takes explicit starting indices, and the existing method becomes a one-line delegation that passes 0 where it has no offset today. encodeMuLaw keeps its parameters and forwards to encodeMuLawAt(pcmData, 0, numSamples, muLawData, muLawOffset). downmixStereo forwards to downmixStereoAt(stereoData, 0, monoData, 0, monoSamples). Callers today use encodeMuLaw(resampled, count, buf, off) and downmixStereo(pcm, mono, n / 2), and the tests use the same shapes. All of these still compile and still get the same bytes, shorts and return values. Both loops compute the same results when the offsets are zero, and the return values are still numSamples and monoSamples.

I considered adding an input offset parameter to encodeMuLaw directly. That would break every existing call, and it would make the old four-argument shape ambiguous to read. I also considered letting the downmix take its offset in frames rather than in shorts. I chose shorts because every other offset in the class is an element index into the array it refers to: inSamplesOffset counts shorts and outSamplesOffset counts bytes. The same holds for muLawOffset and the new pcmOffset. stereoOffset will be an index into the stereo short array, and monoOffset an index into the mono array. This keeps the convention uniform, and I'll state it in a comment above writeShortsAsBytesAt and in comments on the two new methods.

In the encoder, the only change inside the loop is the read, which becomes pcmData[pcmOffset + index]. The bias, the sign handling, the segment search and the mantissa extraction all stay as they are, together with the worked-example comments. Output already advances through muLawOffset++. The return value stays numSamples, which matches what callers and the test assert today. That includes the odd case of a negative count: the loop doesn't run, and the count comes back unchanged.

In the downmix, I'll compute frame = stereoOffset + (index * 2) once per iteration. The sum then reads stereoData[frame] + stereoData[frame + 1] and stores into monoData[monoOffset + index]. The int sum and the arithmetic right shift are unchanged, so the existing comment about overflow and rounding toward negative infinity stays true.

One edge case is an odd stereoOffset. The average itself is symmetric, so it doesn't care which sample is left and which is right. However, an odd offset pairs the right channel of one frame with the left channel of the next, and that is almost certainly a caller mistake. I'll document that the offset should be even rather than reject it. The class does no argument checking anywhere: it relies on the caller to size the arrays, and the header says so. Bounds errors also keep coming from array indexing, exactly as now.

Here are two worked examples. For the encoder, take pcm = {7, 1000, 0}. Today encodeMuLaw(pcm, 2, out, 0) reads 7 and 1000. The 7 biases to 139, which is segment 0 with mantissa (139 >> 3) & 15 = 1, giving 0x01 ^ 0xFF = 0xFE. The 1000 gives 0xCE, as the existing comment shows. To encode only the last two samples, a caller today has to copy them out first. With encodeMuLawAt(pcm, 1, 2, out, 0), the reads are 1000 and 0, which produce 0xCE and 0xFF, written to out[0] and out[1]. For the downmix, take stereo = {0, 0, 1000, 3000, -32768, -32768}. downmixStereoAt(stereo, 2, mono, 0, 2) reads frames at indices 2 and 4. It produces 2000 from (4000 >> 1) and -32768 from (-65536 >> 1), which matches what the existing test gets from the four-element array starting at 0. Called as downmixStereo(stereo, mono, 2), the method still reads from index 0 and produces {0, 2000}, as it does today.

The file header says every helper writes into caller-supplied arrays that must be large enough. I'll extend it to say that the "At" forms take starting indices into those arrays, and that the shorter forms read from index 0. Nothing else in the class refers to the loops' indexing, so no other comment becomes false. writeShortsAsBytesAt itself needs no behaviour change, only the note about what its offsets count.

The tests should pin down three things. First, the delegating forms must match the "At" forms with zero offsets on the same inputs, for both operations. Second, encodeMuLawAt with a nonzero pcmOffset and a nonzero muLawOffset must write exactly numSamples bytes into the right window and leave the bytes before and after it untouched. Third, downmixStereoAt with stereoOffset 2 and monoOffset 1 must fill only mono[1] and mono[2], using the example values above, so that both offsets are checked independently of each other.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for 16-bit PCM: mu-law encoding to bytes, little-endian byte packing and
  * stereo-to-mono averaging. Each writes into caller-supplied arrays, which must be large enough.
+ * The "At" forms take starting indices into their input and output arrays, so a slice of a
+ * larger buffer can be converted without copying it first; the shorter forms read from index 0.
  */
 package unnamed;
 
@@ -8,13 +10,22 @@
 
     public static int encodeMuLaw(short[] pcmData, int numSamples,
             byte[] muLawData, int muLawOffset) {
+        return encodeMuLawAt(pcmData, 0, numSamples, muLawData, muLawOffset);
+    }
+
+    /*
+     * Encodes numSamples samples read from pcmData starting at pcmOffset, writing one byte per
+     * sample into muLawData starting at muLawOffset. Returns numSamples.
+     */
+    public static int encodeMuLawAt(short[] pcmData, int pcmOffset, int numSamples,
+            byte[] muLawData, int muLawOffset) {
         // Bias added to the magnitude before its segment is found.
         final int cBias = 0x84;
 
         int sample;
         int index;
         for (index = 0; index < numSamples; index++) {
-            sample = pcmData[index];
+            sample = pcmData[pcmOffset + index];
 
             int sign;
             int position;
@@ -56,6 +67,7 @@
         return numSamples;
     }
 
+    // Offsets are element indices: inSamplesOffset counts shorts, outSamplesOffset counts bytes.
     public static int writeShortsAsBytesAt(short[] inSamples, int inSamplesOffset,
             byte[] outSamples, int outSamplesOffset, int numSamples) {
        int inIndex = inSamplesOffset;
@@ -78,12 +90,25 @@
      }
 
     public static int downmixStereo(short[] stereoData, short[] monoData, int monoSamples) {
+        return downmixStereoAt(stereoData, 0, monoData, 0, monoSamples);
+    }
+
+    /*
+     * Reads 2 * monoSamples shorts from stereoData starting at stereoOffset and writes
+     * monoSamples shorts into monoData starting at monoOffset. stereoOffset counts shorts, not
+     * frames, and should be even: an odd offset pairs the right channel of one frame with the
+     * left channel of the next. Returns monoSamples.
+     */
+    public static int downmixStereoAt(short[] stereoData, int stereoOffset,
+            short[] monoData, int monoOffset, int monoSamples) {
         int index;
+        int frame;
         
         for (index = 0; index < monoSamples; index++) {
+            frame = stereoOffset + (index * 2);
             // The sum is formed in int, so it cannot overflow. The shift rounds toward negative
             // infinity, so -3 and 0 average to -2.
-            monoData[index] = (short) ((stereoData[index * 2] + stereoData[(index * 2) + 1]) >> 1);
+            monoData[monoOffset + index] = (short) ((stereoData[frame] + stereoData[frame + 1]) >> 1);
         }
 
         return monoSamples;
